The game loop's frame rate is fixed at construction and cannot be changed while the game runs. It also does not hit its own target. The frame length is truncated to 16 whole milliseconds, so a 60 fps setting gives about 62.5 passes per second. Each sleep is also measured from the end of the pass, so any overrun is lost rather than made up.

The loop should keep an exact average at whatever rate is set, and games should be able to change that rate at runtime. Games should also be able to read the rate actually achieved. One badly overrunning pass must not be followed by a burst of unslept passes.

Today each pass reads `frameTimer.getElapsed()` and, if that is below `frameTimeMillis`, sleeps for the difference. `frameTimeMillis` is `(long) (1000f / fps)`, worked out once by its field initializer from `fps = 60`. The existing comment already admits the result: 16.67 truncates to 16 ms, so the loop aims at about 62.5 passes per second. There is no setter for `fps`, so a game that wants 30 fps to save power, or a higher rate, has no way to ask for it.

The second weakness is in how the sleep is measured. It is computed per pass from that pass's elapsed time alone. A pass that takes 20 ms does not sleep, and the next pass starts with a fresh 16 ms budget, so those extra 4 ms are never recovered. Small overruns therefore add up to a lower average rate. Nothing in the loop remembers where the schedule should be.

The obvious small fix would be to compute `frameTimeMillis` as a rounded float or as 17 ms. That swaps one wrong rate for another: 17 ms gives about 58.8 passes per second. It also does nothing for drift. Millisecond sleep granularity cannot express 1/60 of a second, whichever way it is rounded.

So I want to pace against deadlines in nanoseconds. I will keep `frameTimeNanos = NANOS_PER_SECOND / fps`, which is 16_666_666 at 60 fps, and a `nextFrameNanos` deadline that only `run()` touches. The loop sleeps until the deadline, using `Thread.sleep(millis, nanos)` to pass the sub-millisecond remainder. It then advances the deadline by one period from the old deadline, not from the moment the pass ended. Over a second the deadlines land exactly 60 periods apart, so the average is 60 regardless of how long each pass takes, as long as passes fit in the budget on average.

Deadline pacing brings its own risk. If a pass takes far longer than a frame, for example a long `onAllocate()` or `onInitialize()`, the schedule falls many frames behind. The loop would then run that many passes back to back with no sleep to catch up, which for a game means a burst of updates. To avoid that I compare the time after the sleep with the deadline. If it is more than `MAX_LATE_FRAMES` periods late, the schedule restarts from now plus one period. With `MAX_LATE_FRAMES = 1`, a pass that ends within one frame of its deadline is caught up on the next pass; anything later is forgiven.

Two examples at 60 fps. Say a pass uses 10 ms of its budget. Today it sleeps 6 ms, so a pass ends every 16 ms. With deadlines it sleeps about 6.67 ms and ends on the 16_666_666 ns mark, so 60 passes take a second. Now say a pass ends 5 ms after its deadline. Today that time is simply lost. With deadlines, the lateness of 5_000_000 ns is within one period, so the next deadline stays at the old deadline plus 16_666_666 ns. That is about 11.67 ms from now, and the schedule is back on track one pass later. If instead the pass ends 20 ms late, that exceeds one period, and the next deadline becomes now plus 16_666_666 ns.

For changing the rate I add `setFps(int)` and `getFps()`. `fps` becomes volatile and `frameTimeNanos` is volatile too, since `getFps()` and `run()` read them on other threads while callers set them from elsewhere. `setFps` is synchronized so that two concurrent callers cannot leave `fps` and `frameTimeNanos` describing different rates. It rejects zero or negative values with an `IllegalArgumentException`, because dividing by zero or pacing by a negative period would break the loop.

How the loop picks up a new rate falls out of the deadline scheme. `run()` reads `frameTimeNanos` once after each sleep and uses that value both for the lateness check and to advance the deadline. A change therefore takes effect from the next deadline. A pass already asleep finishes its sleep at the old rate, which costs at most one frame at the old rate.

I considered interrupting the loop thread from `setFps` so that a long sleep at a very low rate ends at once. I decided against it. The interrupt flag could be set while a subclass hook is running, and any blocking call inside `onUpdate()` or the managers would then throw. The existing comment says only that an interrupt cuts the sleep short, and I keep that behaviour unchanged.

I also add a measured rate, `getMeasuredFps()`. A target rate is much less useful if a game cannot tell whether it is being met. After each sleep, a private `countPass` counts passes and, once at least a second of `System.nanoTime()` has gone by, publishes passes divided by the actual window length as a volatile float. It then starts a new window. It reads 0 before the first second has passed. It counts passes in every state, just as timers fire in every state, so it reflects the loop itself rather than only ReadyRunning frames.

The schedule and the rate window are both started just before the `while (!stopped)` loop, from one `System.nanoTime()` reading. The first pass therefore has a full period. Nothing else in the state machine changes. Preload, Allocate, Initialize, Replay and the ReadyRunning dispatch stay exactly as they are. `frameTimer.update(loading)` still runs at the top of each pass and `frameTimer.fireTimers()` still runs once after the sleep. This matters because the loader timer in the registry is this same `frameTimer`.

The only `FrameTimer` call that goes away is `getElapsed()`, because the loop now measures against its own deadline. That elapsed value is probably only a reading for this loop's sleep, but I still need to confirm that `FrameTimer` does nothing in `getElapsed()` that other code depends on. `frameTimeMillis` is private and is used only in the sleep computation, so replacing it does not touch any caller. `state`, `frameTimer`, `setRenderer`, `wakeUp`, `pause`, `resume` and `stop` keep their signatures and behaviour, so the bootstrap code that drives the loop compiles and behaves as before.

Several comments become false and need mending. These are the class header's "sleeps out the rest of a fixed frame time", the field note saying `frameTimeMillis` is computed at construction, the 62.5-passes remark, and the sleep example with 16 ms frames and 10 ms elapsed. Each gets replaced with a description of the deadline behaviour and the new numbers.

A test should drive `run()` on a thread with trivial hooks at 60 fps and check that `getMeasuredFps()` settles near 60, not 62.5. It should call `setFps(30)` and check the measured rate moves to about 30 within a couple of windows. It should check that `setFps(0)` and `setFps(-1)` throw. Finally, a hook that sleeps about 50 ms once should be followed by normally paced passes rather than several passes in a single period.

@@ -4,7 +4,8 @@
  * its framesLoaded flag, and Initialize leads to ReadyWait; once ReadyRunning, each pass
  * dispatches input, updates and renders through the shared ObjectRegistry managers. pause() and
  * resume() move a running game to ReadyWait and back, and stop() ends the loop. Each pass sleeps
- * out the rest of a fixed frame time and then fires timers.
+ * until a frame deadline set by the target rate, which setFps() can change while running, and
+ * then fires timers.
  */
 package com.wellelia.pixelengine;
 
@@ -15,10 +16,18 @@
 public abstract class GameThread implements Runnable {
     private RenderThread renderer;
 
-    /**
-     * frameTimeMillis is computed from this by its field initializer at construction.
-     */
-    private int fps = 60;
+    private static final long NANOS_PER_SECOND = 1_000_000_000L;
+    /**
+     * A pass that ends more than this many frames after its deadline drops the missed deadlines
+     * instead of running the following passes back to back to catch up.
+     */
+    private static final int MAX_LATE_FRAMES = 1;
+
+    /**
+     * Target passes per second; setFps() changes it while the loop runs and frameTimeNanos
+     * follows it.
+     */
+    private volatile int fps = 60;
     private Object lock = new Object();
     public FrameTimer frameTimer = new FrameTimer();
     private volatile boolean stopped = false;
@@ -27,10 +36,18 @@
     private boolean needsInit;
     public boolean ready = false;
     /**
-     * 1000f / 60 is 16.67, which the long cast truncates to 16 ms, so the loop aims at about 62.5
-     * passes per second.
-     */
-    private long frameTimeMillis = (long) (1000f / fps);
+     * 1_000_000_000 / 60 is 16_666_666 ns. Deadlines advance by this amount from the previous
+     * deadline rather than from the end of each pass, so the loop averages fps passes per second
+     * instead of settling on a whole-millisecond frame.
+     */
+    private volatile long frameTimeNanos = NANOS_PER_SECOND / fps;
+    /**
+     * When the current pass should end; only run() reads or writes it.
+     */
+    private long nextFrameNanos;
+    private long rateWindowStartNanos;
+    private int rateWindowPasses;
+    private volatile float measuredFps = 0f;
     /**
      * Volatile so that writes from pause(), resume() or other threads are seen by run() on its
      * next pass.
@@ -39,6 +56,30 @@
 
     public void setRenderer(RenderThread renderer) {
         this.renderer = renderer;
+    }
+
+    /**
+     * Sets the target number of passes per second. Takes effect from the next frame deadline, so
+     * a pass already asleep finishes its sleep at the old rate.
+     */
+    public synchronized void setFps(int fps) {
+        if (fps <= 0) {
+            throw new IllegalArgumentException("fps must be positive: " + fps);
+        }
+        this.fps = fps;
+        frameTimeNanos = NANOS_PER_SECOND / fps;
+    }
+
+    public int getFps() {
+        return fps;
+    }
+
+    /**
+     * Passes completed per second over the last full second of running, or 0 before the first
+     * second has passed.
+     */
+    public float getMeasuredFps() {
+        return measuredFps;
     }
 
     public abstract void onPreload();
@@ -106,8 +147,22 @@
         }
     }
 
+    private void countPass(long now) {
+        rateWindowPasses++;
+        long windowNanos = now - rateWindowStartNanos;
+        if (windowNanos >= NANOS_PER_SECOND) {
+            measuredFps = rateWindowPasses * (float) NANOS_PER_SECOND / windowNanos;
+            rateWindowStartNanos = now;
+            rateWindowPasses = 0;
+        }
+    }
+
     @Override
     public void run() {
+        long start = System.nanoTime();
+        nextFrameNanos = start + frameTimeNanos;
+        rateWindowStartNanos = start;
+        rateWindowPasses = 0;
         while (!stopped) {
             frameTimer.update(loading);
 
@@ -176,15 +231,27 @@
                 state = EngineState.Initialize;
             }
 
-            long elapsedFrameTimeMillis = frameTimer.getElapsed();
-            // Sleeps the rest of the frame: with 16 ms frames and 10 ms elapsed it sleeps 6 ms,
-            // and a pass of 16 ms or more does not sleep; an interrupt only cuts the sleep short.
-            if (elapsedFrameTimeMillis < frameTimeMillis) {
+            // Sleeps until this pass's deadline: at 60 fps with 10 ms used it sleeps about
+            // 6.67 ms, and a pass that reaches its deadline does not sleep; an interrupt only cuts
+            // the sleep short.
+            long remainingNanos = nextFrameNanos - System.nanoTime();
+            if (remainingNanos > 0) {
                 try {
-                    Thread.sleep(frameTimeMillis - elapsedFrameTimeMillis);
+                    Thread.sleep(remainingNanos / 1_000_000L, (int) (remainingNanos % 1_000_000L));
                 } catch (InterruptedException e) {
                 }
             }
+            long now = System.nanoTime();
+            long period = frameTimeNanos;
+            // Up to MAX_LATE_FRAMES frames late, the next deadline stays on schedule so the lost
+            // time is made up; later than that the schedule restarts from now, so one long pass
+            // is not followed by a burst of unslept passes.
+            if (now - nextFrameNanos > MAX_LATE_FRAMES * period) {
+                nextFrameNanos = now + period;
+            } else {
+                nextFrameNanos += period;
+            }
+            countPass(now);
             // Timers fire once per pass after the sleep, in every state.
             frameTimer.fireTimers();
         }
